Speech starts the text-to-speech engine asynchronously, but nothing waits for it. Text passed to speechText or speechTextAdd right after construction, before the engine has finished starting, is silently lost. Those requests should be kept and spoken in order once a language has been chosen. A stop before then should discard them, and behaviour after start-up should stay as it is.

The constructor only stores the context, creates the TextToSpeech and hands it an OnInitListener. The language is chosen and the progress listener attached later, inside onInit. speechText and speechTextAdd call tts.speak right away, with no idea whether onInit has run. Until it has, the engine is probably not bound, so speak most likely fails and the text is dropped. No callback tells the caller. The app builds Speech in its activity and calls speechText with a message, so a message spoken soon after start-up is exposed to this. The declared isTtsEnabled field is never set, so nothing in the class tracks readiness today.

Take an example. A caller runs new Speech(context) and immediately calls speechText("hello"). Today that reaches tts.speak with QUEUE_FLUSH while the engine is still starting, and nothing is heard. After the change, "hello" is held in a pending list. When onInit picks Japanese or English, it is passed to the engine. The progress listener is attached just before that, so onSpeechStart and onSpeechDone reach whoever is set. Another example: speechText("a") followed by speechTextAdd("b") before init leaves ["a", "b"] pending, and they are spoken in that order.

I need a flag that means "onInit has run", not "a language was found". If init fails or no locale is available, requests must not pile up forever. They should go to the engine as they do today. So onInit sets the new flag whatever the outcome. It flushes the list only when currentLocale is non-null, and then always clears it. I leave the unused isTtsEnabled alone rather than give it a meaning its name does not fit. The pending list copies each method's queue mode. speechText clears the list before adding, as QUEUE_FLUSH replaces queued speech. speechTextAdd appends, as QUEUE_ADD does. The empty-string check in speechText still comes first, so an empty string before init leaves pending text alone, just as it leaves current speech alone afterwards. speechTextAdd keeps having no such check.

The flush reuses speechTextAdd. The engine queue is empty at that moment, so adding is the same as flushing for the first item. The flag must become true before the loop. Otherwise speechTextAdd would append to the list it is walking over. onInit and the activity's calls probably both run on the main thread, so I add no locking. stop() must also drop pending text. Otherwise a stop before init would be followed by speech the caller had already cancelled. It keeps clearing the listener before tts.stop().

A test should cover these cases. speechText before onInit is spoken once init succeeds. A second speechText before init replaces the first, while speechTextAdd appends. A failed init discards the pending text and does not hold later calls. stop() before init means nothing is spoken afterwards. It should also check that calls after init still go straight to tts.speak with the same queue modes and the "messageID" utterance id.

@@ -14,13 +14,23 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Speech {
 
     private TextToSpeech tts;
     private boolean isTtsEnabled;
+    /**
+     * Becomes true once onInit has run, whether or not a language could be chosen.
+     */
+    private boolean isInitDone = false;
+    /**
+     * Texts requested before onInit ran, spoken in order once a language is chosen.
+     */
+    private final List<String> pendingTexts = new ArrayList<String>();
     /**
      * Set only inside onInit. It stays null when no language could be chosen, which also leaves
      * the progress listener unattached.
@@ -91,6 +101,16 @@
                     setTtsListener();
                 }
 
+                // Set before flushing so that speechTextAdd goes straight to the engine.
+                isInitDone = true;
+                if (currentLocale != null) {
+                    // Speak, in order, what was requested while the engine was starting.
+                    for (String pending : pendingTexts) {
+                        speechTextAdd(pending);
+                    }
+                }
+                pendingTexts.clear();
+
             }
         });
 
@@ -100,6 +120,13 @@
 
         // An empty string speaks nothing and leaves any current speech playing.
         if (str.length() > 0) {
+
+            if (!isInitDone) {
+                // Engine still starting: keep only this text, as QUEUE_FLUSH would.
+                pendingTexts.clear();
+                pendingTexts.add(str);
+                return;
+            }
 
             //この後tts音声再生を行う場合確実に音声を再生したいためすでに音声再生中の場合は一度stopしてからspeakする
             if (tts.isSpeaking()) {
@@ -125,6 +152,12 @@
      */
     public void speechTextAdd(String str) {
 
+        if (!isInitDone) {
+            // Engine still starting: queue after the texts already pending.
+            pendingTexts.add(str);
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tts.speak(str, TextToSpeech.QUEUE_ADD, null, "messageID");
         } else {
@@ -188,6 +221,8 @@
      */
     public void stop() {
         removeListener();
+        // Texts still waiting for the engine to start are discarded too.
+        pendingTexts.clear();
         tts.stop();
     }
 
